The hunter cat glides through the world as a rigid statue. Its legs never step, its head never turns towards what it is looking at, and its tail never moves, even though the pose hook already receives walk, age and look values every frame.

Give it life: legs should stride in diagonal pairs while it moves, the whole head including jaws, ears and teeth should follow the look direction as one piece within believable limits, and the tail should sway gently when idle and lift and swing more on the move. Standing still and looking straight ahead, its body, legs and head should look as they do now.

The pose hook receives everything an animated animal needs: limbSwing and limbSwingAmount for walking, ageInTicks for idle motion, netHeadYaw and headPitch for looking. Today it hands all of them to the base hook and stops. The comment above it admits as much: the boxes keep their constructor angles unless the base call changes them, and the base call probably changes nothing. The render override already runs the hook before drawing, so any angle written there shows in the same frame. The plumbing is complete and only the pose is missing.

Legs and tail are the easy half, because each is a single box that can turn about its own pivot. The head is the hard half. The file header says no box is attached to another and that moving one part never moves its neighbours. If I wrote the look angles onto Head alone, the skull would turn and leave both jaws, both ears and all four teeth hanging in the air. Writing the same angles onto all nine boxes is no better, since each would spin about its own pivot and the face would come apart.

So the head needs one common point to turn around. I could compute that by hand in the hook, rotating every pivot about a shared point each frame and combining the result with each part's resting tilt. That is a lot of trigonometry for something ModelRenderer does itself: a renderer can own children, which are drawn inside its transform. A joint with no box of its own, holding the nine head parts, lets the hook set two angles and be done.

I also consider making Head the parent, which would save a field. The other parts would then inherit Head's own resting angle on top of theirs, and each starting angle would need re-deriving to keep today's look. A separate joint resting at zero angles avoids that. With no rotation on it, every child keeps exactly the tilt the constructor gives it.

Child pivots are relative to the parent, whereas the constructor states them in model space. I prefer to leave those numbers alone, because they are what one compares when adjusting the figure. A small helper subtracts the joint's pivot from the part's pivot and then attaches it. Tooth_R shows the arithmetic: its pivot is (-2.48, 4, -25), the joint is at (0, -2, -14), so the relative pivot becomes (-2.48, 6, -11). Adding the joint back gives the original position, so the resting face does not shift.

The draw calls must follow. Once the nine parts are children, drawing the joint draws them all, and leaving their own calls in place would draw each a second time at its relative pivot, in the wrong spot. The render override therefore draws HeadJoint in place of those nine. Ear_L1 is not among them: despite its name it is placed apart from the head, so it stays a direct draw and keeps its present position.

The legs need one preparation. Leg_LF has its corner at z 0, a depth of 6 and its pivot at z -8, so it would swing about its front edge like a door. Moving the corner to -3 and the pivot to -5 still spans z -8 to -2 at rest, but now it swings about its middle. Leg_RF gets the same shift. The rear pair goes from pivot 10 to pivot 13 with the same corner offset, still spanning 10 to 16. Nothing changes at zero angle.

The tail has the same flaw sideways. Its corner is at x 0 with width 4 and its pivot at x -2, so a sway would hinge on one side. A corner of -2 and a pivot of 0 covers the same -2 to 2, and because its resting turn is about the x axis only, that shift leaves the rest pose untouched. The droop of -0.8179294 is now needed in two places, the constructor and the hook, so it becomes a named constant.

For the gait I take one cosine of limbSwing, scaled by limbSwingAmount, and give Leg_LF and Leg_RB that value and the other two its negative. That yields the diagonal pairing of a trotting animal without a second cosine offset by half a turn. With limbSwing 0 and limbSwingAmount 1, the present lines leave all four legs at 0; the new ones give 0.7 radians to Leg_LF and Leg_RB and -0.7 to Leg_RF and Leg_LB. With limbSwingAmount 0 every leg returns to zero, whatever limbSwing holds.

The reach of 0.7 is deliberately modest. A leg is 3 units deep either side of its new pivot, so at full swing its upper edge drops by about 1.93 units. The pivots should sit far enough inside the torso to hide that, whereas a much larger swing would probably expose the flat tops of the legs. It is worth confirming on screen.

The look angles arrive in degrees, as the platform normally supplies them, while the model's angle fields are in radians. They also need limits, or the face could turn back through the shoulders. Clamping alone has a trap: yaw is probably a difference of two angles, so a slight turn one way may arrive as 350 rather than -10. A bare clamp would throw the head to its 45 degree stop on the wrong side. I therefore bring the value into the range -180 to 180 first with Math.IEEEremainder and clamp afterwards.

In numbers, a yaw of 20 gives about 0.349 radians, 90 is held at 45 and gives about 0.785, and 350 becomes -10 and gives about -0.175. A pitch of -40 is held at -30, about -0.524. Today every one of these leaves the head at its resting angles.

The tail adds two sways: a slow one driven by ageInTicks that never stops, and a wider one that shares the stride and fades with it. Its droop also eases by up to 0.35 as limbSwingAmount approaches 1. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1 that means about -0.468 about x and 0.42 about y, where today it stays at -0.8179294 and 0. ClientProxy registers a single HunterCatModel for the HunterCat renderer, so all cats share these fields. For that reason the hook assigns each angle outright and never adds to the previous one; otherwise one cat's pose would leak into the next.

A test should call the hook with chosen values and read the fields back: opposite signs across the leg pairs, zero legs at zero limbSwingAmount, the 45 and 30 degree stops, 350 behaving as -10, and the same call made twice giving the same pose. It should also check that each head part's pivot plus the joint's equals its original position. The constructor and both override signatures keep their shape, so the registration needs no change. The header and field comments that promise a fixed figure with no attachments have to be rewritten, since they become untrue.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed four-legged figure from eighteen textured boxes and draws it each frame. The
+ * Builds a four-legged figure from eighteen textured boxes, then poses and draws it each frame. The
  * constructor creates every box once. It gives each box a texture offset, a local corner and size,
- * a pivot and a starting angle, then keeps it in a field. The render override runs the pose hook
- * and then draws the fields one after another at the scale it is given. No box is attached to
- * another, so each one is placed only by its own pivot and angles, and moving one part never moves
- * its neighbours.
+ * a pivot and a starting angle, then keeps it in a field. The skull, jaws, ears and teeth hang from
+ * one joint that has no box of its own, so the whole head turns as a single piece. Every other box
+ * is placed only by its own pivot and angles. The render override runs the pose hook, which moves
+ * the legs, the tail and the head joint, and then draws the figure at the scale it is given.
  */
 package com.torlarex.mobs.models;
 
@@ -14,11 +14,35 @@
 
 public class HunterCatModel extends ModelBase
 {
+  /** Converts the look angles, which arrive in degrees, to the radians the boxes use. */
+  private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+  /** Furthest the head turns to either side and tips up or down, in degrees. */
+  private static final float MAX_HEAD_YAW = 45F;
+  private static final float MAX_HEAD_PITCH = 30F;
+
+  /** How fast the legs cycle as limbSwing grows. */
+  private static final float STRIDE_RATE = 0.6662F;
+  /** Leg angle at full stride, in radians. Small enough to keep the leg tops inside the torso. */
+  private static final float STRIDE_REACH = 0.7F;
+
+  /** Resting tail angle about x, and how much of it is taken back at full stride, in radians. */
+  private static final float TAIL_DROOP = -0.8179294F;
+  private static final float TAIL_LIFT = 0.35F;
+  /** Sideways tail motion: a slow sway that never stops, and a wider one tied to the stride. */
+  private static final float TAIL_IDLE_RATE = 0.08F;
+  private static final float TAIL_IDLE_SWAY = 0.12F;
+  private static final float TAIL_STRIDE_SWAY = 0.3F;
+
   //fields
+    /**
+     * Carries the nine boxes of the head and draws nothing itself. Turning it turns them all.
+     */
+    ModelRenderer HeadJoint;
     ModelRenderer FirstShape;
     /**
      * One box per field, all package-private. Each is assigned once in the constructor and drawn
-     * once per render call.
+     * once per render call, either directly or through HeadJoint.
      */
     ModelRenderer Body;
     ModelRenderer Leg_LF;
@@ -61,28 +85,30 @@
       Body.field_78809_i = true;
       setRotation(Body, 0F, 0F, 0F);
       Leg_LF = new ModelRenderer(this, 0, 40);
-      Leg_LF.func_78789_a(0F, 0F, 0F, 5, 15, 6);
-      Leg_LF.func_78793_a(1.99F, 9F, -8F);
+      // Each leg's corner starts at z -3, half its depth, so that it swings about its middle and
+      // not about its front edge.
+      Leg_LF.func_78789_a(0F, 0F, -3F, 5, 15, 6);
+      Leg_LF.func_78793_a(1.99F, 9F, -5F);
       Leg_LF.func_78787_b(64, 32);
       Leg_LF.field_78809_i = true;
       setRotation(Leg_LF, 0F, 0F, 0F);
       Leg_RF = new ModelRenderer(this, 25, 40);
       // This box's corner starts at x -1, so with its pivot at -5.99 it spans x -6.99 to -1.99.
       // That mirrors the left front leg, which spans 1.99 to 6.99.
-      Leg_RF.func_78789_a(-1F, 0F, 0F, 5, 15, 6);
-      Leg_RF.func_78793_a(-5.99F, 9F, -8F);
+      Leg_RF.func_78789_a(-1F, 0F, -3F, 5, 15, 6);
+      Leg_RF.func_78793_a(-5.99F, 9F, -5F);
       Leg_RF.func_78787_b(64, 32);
       Leg_RF.field_78809_i = true;
       setRotation(Leg_RF, 0F, 0F, 0F);
       Leg_LB = new ModelRenderer(this, 0, 65);
-      Leg_LB.func_78789_a(0F, 0F, 0F, 5, 16, 6);
-      Leg_LB.func_78793_a(1F, 8F, 10F);
+      Leg_LB.func_78789_a(0F, 0F, -3F, 5, 16, 6);
+      Leg_LB.func_78793_a(1F, 8F, 13F);
       Leg_LB.func_78787_b(64, 32);
       Leg_LB.field_78809_i = true;
       setRotation(Leg_LB, 0F, 0F, 0F);
       Leg_RB = new ModelRenderer(this, 25, 65);
-      Leg_RB.func_78789_a(0F, 0F, 0F, 5, 16, 6);
-      Leg_RB.func_78793_a(-6F, 8F, 10F);
+      Leg_RB.func_78789_a(0F, 0F, -3F, 5, 16, 6);
+      Leg_RB.func_78793_a(-6F, 8F, 13F);
       Leg_RB.func_78787_b(64, 32);
       Leg_RB.field_78809_i = true;
       setRotation(Leg_RB, 0F, 0F, 0F);
@@ -115,11 +141,13 @@
       Jaw_B.field_78809_i = true;
       setRotation(Jaw_B, 0.1115358F, 0F, 0F);
       Tail = new ModelRenderer(this, 61, 33);
-      Tail.func_78789_a(0F, 0F, 0F, 4, 4, 12);
-      Tail.func_78793_a(-2F, -1F, 15F);
+      // The pivot lies on the centre line, with the box reaching 2 to each side, so the tail sways
+      // evenly left and right.
+      Tail.func_78789_a(-2F, 0F, 0F, 4, 4, 12);
+      Tail.func_78793_a(0F, -1F, 15F);
       Tail.func_78787_b(64, 32);
       Tail.field_78809_i = true;
-      setRotation(Tail, -0.8179294F, 0F, 0F);
+      setRotation(Tail, TAIL_DROOP, 0F, 0F);
       Ear_L = new ModelRenderer(this, 152, 25);
       Ear_L.func_78789_a(0F, 0F, 0F, 3, 2, 2);
       Ear_L.func_78793_a(1.5F, -7.5F, -18F);
@@ -166,6 +194,21 @@
       Tooth_R.func_78787_b(64, 32);
       Tooth_R.field_78809_i = true;
       setRotation(Tooth_R, 0.4089647F, 0F, 0F);
+
+      // The joint sits on the centre line where the back of the skull meets the neck. It must have
+      // its pivot before any part is attached, because attaching measures from that pivot.
+      HeadJoint = new ModelRenderer(this, 0, 0);
+      HeadJoint.func_78793_a(0F, -2F, -14F);
+      setRotation(HeadJoint, 0F, 0F, 0F);
+      attachToHead(Head);
+      attachToHead(Jaw_U);
+      attachToHead(Jaw_B);
+      attachToHead(Ear_L);
+      attachToHead(Ear_R);
+      attachToHead(ToothB_L);
+      attachToHead(ToothB_R);
+      attachToHead(Tooth_L);
+      attachToHead(Tooth_R);
   }
   
   /**
@@ -183,17 +226,10 @@
     Leg_LB.func_78785_a(f5);
     Leg_RB.func_78785_a(f5);
     Neck.func_78785_a(f5);
-    Head.func_78785_a(f5);
-    Jaw_U.func_78785_a(f5);
-    Jaw_B.func_78785_a(f5);
+    // Draws the skull, jaws, ears and teeth as well, so they have no calls of their own here.
+    HeadJoint.func_78785_a(f5);
     Tail.func_78785_a(f5);
-    Ear_L.func_78785_a(f5);
-    Ear_R.func_78785_a(f5);
     Ear_L1.func_78785_a(f5);
-    ToothB_L.func_78785_a(f5);
-    ToothB_R.func_78785_a(f5);
-    Tooth_L.func_78785_a(f5);
-    Tooth_R.func_78785_a(f5);
   }
   
   /**
@@ -208,13 +244,50 @@
   
   
   /**
-   * Adds nothing to the base hook, so the boxes keep the angles from the constructor unless that
-   * base call changes them.
+   * Poses the head, legs and tail for this frame. Every angle is assigned outright and never added
+   * to, because one model may draw many entities and must not carry a pose from one to the next.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+    HeadJoint.field_78795_f = limitDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+    HeadJoint.field_78796_g = limitDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+
+    // Diagonal legs move together and the two pairs move against each other. The stride fades to
+    // nothing with limbSwingAmount, which brings all four legs back upright.
+    float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+    Leg_LF.field_78795_f = stride * STRIDE_REACH;
+    Leg_RB.field_78795_f = stride * STRIDE_REACH;
+    Leg_RF.field_78795_f = -stride * STRIDE_REACH;
+    Leg_LB.field_78795_f = -stride * STRIDE_REACH;
+
+    float idle = (float) Math.cos(ageInTicks * TAIL_IDLE_RATE);
+    Tail.field_78795_f = TAIL_DROOP + TAIL_LIFT * limbSwingAmount;
+    Tail.field_78796_g = idle * TAIL_IDLE_SWAY + stride * TAIL_STRIDE_SWAY;
+  }
+
+  /**
+   * Hangs a box from HeadJoint without moving it. The box's pivot is given in model space by the
+   * constructor, and a child's pivot is measured from its parent, so the joint's is taken off.
+   */
+  private void attachToHead(ModelRenderer part)
+  {
+    part.func_78793_a(part.field_78800_c - HeadJoint.field_78800_c,
+        part.field_78797_d - HeadJoint.field_78797_d,
+        part.field_78798_e - HeadJoint.field_78798_e);
+    HeadJoint.func_78792_a(part);
+  }
+
+  /**
+   * Holds an angle in degrees within limit to either side of zero. Whole turns are taken off first,
+   * so 350 counts as -10 and does not swing the head to the far side.
+   */
+  private static float limitDegrees(float degrees, float limit)
+  {
+    float wrapped = (float) Math.IEEEremainder(degrees, 360D);
+    return Math.max(-limit, Math.min(limit, wrapped));
   }
 
 
